When no database can be opened, the download provider keeps tasks in memory, but that fallback does not behave like the database. It stores and hands back the caller's own task objects. Any change a caller makes to a task therefore shows up as saved without an update, and a "find" returns the very object being compared against. It also ignores start time. The full list comes back in insertion order, and the unfinished silent task is the first one inserted rather than the earliest started. The memory fallback should keep independent snapshots and order by start time, exactly as the table does.

The provider has two storage branches. One writes rows to a SQLite table through `toValues` and reads them back through `fromCursor`. The other is used whenever `getDatabase` returns null, which happens when there is no path or when the open fails. That branch keeps a `LinkedHashMap` of `DownloadTask` objects. Every public method picks one branch, and callers cannot tell which one they got. So the memory branch is only correct if it gives the same answers the table would.

At present it does not. The first difference is identity. `saveDownloadTask` puts the caller's own object into `memoryTasks`. `findDownloadTaskById` and `getAllDownloadTask` hand those same objects back out. The existing comment even says so: later changes to the task show up without calling update. With the database, a saved row is a snapshot. Changing the task afterwards changes nothing until `updateDownloadTask` runs, and every read builds a fresh task in `fromCursor`.

The download manager does `DownloadTask hisTask = provider.findDownloadTaskById(task.getId())` and then probably compares that stored record with the live task. In memory mode `hisTask` is the live task itself, so any comparison between the old record and the new state is meaningless.

Here is a concrete case. A task with id "a" and finished size 0 is saved, then the downloader sets its finished size to 500 without calling update. Today the memory branch answers a find for "a" with finished size 500. The table answers 0. After the fix, both answer 0.

The second difference is order. `getAllDownloadTask` is documented as sorted by start time, and the SQL branch orders by `start_time ASC`. The memory branch returns the map values in insertion order. `getUnfinishSilentDownloadTask` has the same split. SQL picks the earliest started silent task whose status is not success, while the memory loop returns the first such task it inserted. The comments admit both gaps but they are still bugs, because the method contract and the SQL branch agree and only the fallback differs.

An example: task A with start time 200 and task B with start time 100 are both silent and unfinished, and A is saved first. The memory branch today returns [A, B] from `getAllDownloadTask` and A from `getUnfinishSilentDownloadTask`. The table returns [B, A] and B. After the fix, memory returns [B, A] and B as well.

For identity, the obvious option is to clone tasks on the way in and out. I would rather reuse the conversion the table already uses. The map can hold the `ContentValues` produced by `toValues`, which is literally the row that would have been written. A read then builds a new task from that row, mirroring `fromCursor`. The memory store then shares the stored format with the table. The silent flag goes through the same 1/0 encoding and is read back true only for 1. Any field later added to `toValues` is automatically part of the snapshot. So I will change the field to a map of id to `ContentValues`, named `memoryRows`. It is private, so nothing outside depends on the name. `fromValues` sits next to `fromCursor` and calls the same setters in the same order.

Reading numbers out of `ContentValues` gives boxed values that are null when a key is absent or holds null. `fromCursor` relies on `Cursor.getLong` and `getInt`, which read a NULL column as 0. To match, I will read through two small static helpers that turn null into 0. `ContentValues.getAsLong` and `getAsInteger` convert any stored `Number`, so a value written as an int or a long reads back correctly either way.

For order, a static comparator on `getStartTime` sorts ascending. I write the comparison out with explicit less-than and equality tests rather than relying on newer library helpers. A private `memoryTasksByStartTime` builds fresh tasks from all rows and sorts them with `Collections.sort`. That sort is stable, and a `LinkedHashMap` keeps a key at its original position when it is overwritten. Tasks with equal start times therefore stay in the order they were first saved. SQLite leaves that tie order unspecified, so this is a sensible deterministic choice, not a divergence. `getAllDownloadTask` returns that list directly, which is already a fresh list the caller may modify. `getUnfinishSilentDownloadTask` walks the same sorted list and applies the unchanged test, `getIsSilent()` and status not equal to `STATUS_SUCCESS`. It returns the first match or null.

The remaining memory paths change only in what they hold. Save puts `toValues(task)` under the id. Update still replaces a row only when the id is already present, matching the SQL update, which touches no rows for an unknown id, and it now stores a row instead of the object. Delete removes the row. Find returns null for an unknown id and a fresh task otherwise. Because `toValues` is called at save time, a later mutation of the caller's task never reaches the stored row.

Several comments become false and must be mended. The class header describes an insertion-ordered map of tasks with different read order. The field has its own doc comment. The constructor comment mentions `memoryTasks`. The save branch comment promises that mutations show up. The two read branches carry comments about insertion order. Each gets wording that describes snapshots and start-time order. The imports gain `Collections` and `Comparator`.

One caller-visible effect needs stating. In memory mode the manager can no longer persist progress by mutating a task it got from the provider. It has to call `updateDownloadTask`, which is exactly what the database path already demands, and the manager already calls update. Objects returned from `getAllDownloadTask` and `findDownloadTaskById` are now independent copies in both modes, so code that compares a found task with a live one behaves the same whichever storage is in use.

Edge cases: a task with a null id is still ignored before either branch runs. An empty store gives an empty list and null from the silent lookup, as before. A start time of 0 simply sorts first, which matches SQL. Nothing about the table schema, the column names or the values written changes, so existing database files are unaffected.

A test should build the provider with a null path so it always uses memory. It should check three things. First, that mutating a task after `saveDownloadTask` does not change what `findDownloadTaskById` returns, and that two finds return distinct objects. Second, that `getAllDownloadTask` orders the start-time example above as B before A. Third, that `getUnfinishSilentDownloadTask` returns B there and skips a task whose status is success. A further case should confirm that `updateDownloadTask` on an unknown id leaves the store empty, and that update followed by find reflects the new values.

@@ -1,7 +1,10 @@
 /*
- * Persists DownloadTask records in one SQLite table keyed by task id, or in an insertion-ordered
- * in-memory map whenever getDatabase returns null. The database is opened and the table created on
- * first use, and each public method then takes either the SQL branch or the map branch. Every
+ * Persists DownloadTask records in one SQLite table keyed by task id, or in an in-memory map of
+ * rows whenever getDatabase returns null. The map holds the same ContentValues that toValues would
+ * write to the table, so both branches store snapshots rather than the caller's objects, and reads
+ * from the map are ordered by start time as the SQL queries are. The database is opened and the
+ * table created on first use, and each public method then takes either the SQL branch or the map
+ * branch. Every
  * public method is synchronized on the provider, so calls from download threads and from callers
  * do not interleave. toValues and fromCursor convert between rows and tasks using the shared
  * column constants.
@@ -16,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +52,25 @@
      * uses memory meanwhile.
      */
     private SQLiteDatabase database;
-    /** 无数据库时使用的内存记录 */
-    private final Map<String, DownloadTask> memoryTasks = new LinkedHashMap<String, DownloadTask>();
+    /**
+     * 无数据库时使用的内存记录。Each value is the row toValues built when the task was saved or
+     * updated, so later changes to the caller's task do not reach it until the next save or update.
+     */
+    private final Map<String, ContentValues> memoryRows = new LinkedHashMap<String, ContentValues>();
+
+    /** Ascending start time, the order the SQL branch uses for its queries. */
+    private static final Comparator<DownloadTask> START_TIME_ORDER = new Comparator<DownloadTask>() {
+        @Override
+        public int compare(DownloadTask a, DownloadTask b) {
+            long left = a.getStartTime();
+            long right = b.getStartTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * A null path, as DownloadConfig passes when it has no database directory, keeps every record
-     * in memoryTasks.
+     * in memoryRows.
      */
     DownloadProvider(String dbFilePath) {
         this.dbFilePath = dbFilePath;
@@ -105,9 +123,9 @@
         }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            // The map stores this same object, so later changes to the task show up without
-            // calling update.
-            memoryTasks.put(task.getId(), task);
+            // The map stores a snapshot of the task, as the table does, so later changes to the
+            // task need an update before they are seen.
+            memoryRows.put(task.getId(), toValues(task));
             return;
         }
         // CONFLICT_REPLACE swaps an existing row with this id for the full new row.
@@ -125,8 +143,8 @@
         if (db == null) {
             // Only known ids are replaced, matching the SQL update, which changes no rows for an
             // unknown id.
-            if (memoryTasks.containsKey(task.getId())) {
-                memoryTasks.put(task.getId(), task);
+            if (memoryRows.containsKey(task.getId())) {
+                memoryRows.put(task.getId(), toValues(task));
             }
             return;
         }
@@ -142,7 +160,7 @@
         }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            memoryTasks.remove(task.getId());
+            memoryRows.remove(task.getId());
             return;
         }
         db.delete(TABLE, COL_ID + " = ?", new String[]{task.getId()});
@@ -157,7 +175,8 @@
         }
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            return memoryTasks.get(id);
+            ContentValues row = memoryRows.get(id);
+            return row == null ? null : fromValues(row);
         }
         // At most one row matches because id is the primary key.
         List<DownloadTask> tasks = query(db, COL_ID + " = ?", new String[]{id}, null);
@@ -170,8 +189,8 @@
     public synchronized List<DownloadTask> getAllDownloadTask() {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            // A copy in insertion order, not sorted by start time as in the database branch.
-            return new ArrayList<DownloadTask>(memoryTasks.values());
+            // New tasks sorted by start time, as in the database branch.
+            return memoryTasksByStartTime();
         }
         return query(db, null, null, COL_START_TIME + " ASC");
     }
@@ -182,9 +201,8 @@
     public synchronized DownloadTask getUnfinishSilentDownloadTask() {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
-            for (DownloadTask task : memoryTasks.values()) {
-                // Returns the first match in insertion order, whereas the database branch picks
-                // the earliest start time.
+            for (DownloadTask task : memoryTasksByStartTime()) {
+                // Returns the earliest started match, as the database branch does.
                 if (task.getIsSilent() && task.getStatus() != DownloadTask.STATUS_SUCCESS) {
                     return task;
                 }
@@ -261,4 +279,51 @@
         task.setFrom(cursor.getString(cursor.getColumnIndex(COL_FROM)));
         return task;
     }
+
+    /**
+     * Reads a task back from a row kept in memory, the same way fromCursor reads a table row, so
+     * each call returns a new task that later changes by the caller do not reach.
+     */
+    private DownloadTask fromValues(ContentValues values) {
+        DownloadTask task = new DownloadTask();
+        task.setId(values.getAsString(COL_ID));
+        task.setUrl(values.getAsString(COL_URL));
+        task.setName(values.getAsString(COL_NAME));
+        task.setDownloadSavePath(values.getAsString(COL_SAVE_PATH));
+        task.setDownloadFinishedSize(longValue(values, COL_FINISHED_SIZE));
+        task.setDownloadTotalSize(longValue(values, COL_TOTAL_SIZE));
+        task.setStatus(intValue(values, COL_STATUS));
+        task.setStartTime(longValue(values, COL_START_TIME));
+        task.setIsSilent(intValue(values, COL_IS_SILENT) == 1);
+        task.setMd5(values.getAsString(COL_MD5));
+        task.setUpdateWay(intValue(values, COL_UPDATE_WAY));
+        task.setVersionName(values.getAsString(COL_VERSION_NAME));
+        task.setFrom(values.getAsString(COL_FROM));
+        return task;
+    }
+
+    /**
+     * New tasks for all rows kept in memory, by ascending start time. The sort is stable, so tasks
+     * with equal start times keep the order in which they were first saved.
+     */
+    private List<DownloadTask> memoryTasksByStartTime() {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        for (ContentValues row : memoryRows.values()) {
+            tasks.add(fromValues(row));
+        }
+        Collections.sort(tasks, START_TIME_ORDER);
+        return tasks;
+    }
+
+    /** A missing or null value reads as 0, as Cursor.getLong reads a NULL column. */
+    private static long longValue(ContentValues values, String key) {
+        Long value = values.getAsLong(key);
+        return value == null ? 0L : value.longValue();
+    }
+
+    /** A missing or null value reads as 0, as Cursor.getInt reads a NULL column. */
+    private static int intValue(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value.intValue();
+    }
 }
